The timer screen leaves stale countdowns behind. When a sleep timer finishes on its own, the preset button that showed the countdown keeps its last time and its orange highlight. The toggle switches back to closed, but the preset still looks as if a timer were running. The same happens when the running preset changes mid-countdown: the old button freezes on its last time and stays highlighted next to the new one. Whenever a preset button stops carrying the countdown, it should get back the label and background it showed before, so the screen matches the timer's real state.

On each tick, onTick reads ListeningBookApplication.getInstance().timerMinutes and walks an if-chain over 10, 20, 30, 60, 90 and 120. For the matching preset it overwrites the button text with TimeFormatter.formatMillis(millisLeft) and sets the setting_orange_button_bg background. Nothing in that chain ever undoes those writes. onTimerFinished cancels the sleep timer, clears timerEnabled, restyles closeButton and openButton and calls invalidateManualMode, but it never touches the preset buttons.

The result is two stale states. When the timer ends, the preset button keeps whatever the last tick wrote, along with the orange highlight. The comment in onTimerFinished promises that a timer ending on its own leaves the screen as a cancelled one would, and that promise is only kept for the open/close toggle. Take 754321 ms left on the 30-minute preset: the present code writes 12:34 onto timer30Button and highlights it. If timerMinutes then becomes 60, the next tick writes onto timer60Button, and timer30Button stays at 12:34 in orange for good.

The cause is that the class never records what a preset button looked like before the countdown took it over, so it has nothing to go back to. I do not want to hard-code labels or an "unselected" background here. The real label strings and the resting style of the presets are set up elsewhere on the screen, and any guess in this class could drift from them. The robust choice is to capture the button's own text and background the first time the countdown writes to it, and to put exactly those back when the countdown leaves it.

To do that I keep three fields: the button currently carrying the countdown, its original label as a CharSequence, and its original background as a Drawable. The buttons are used through setText and setBackgroundDrawable, so they are probably Buttons, which are TextViews. TextView's getText and View's getBackground give me what I need. That means importing android.widget.TextView and android.graphics.drawable.Drawable. A small helper maps a minute value to its preset button, or to null for any other value. It takes a long so it accepts timerMinutes whatever its integral type. It mirrors the existing chain, which I leave untouched so the per-tick text and highlight behaviour stays the same.

At the top of onTick I look up the button for the current timerMinutes. If it differs from the one I am tracking, a restore helper first gives the old button back its label and background. Then, if there is a new button, I capture its text and background before the chain overwrites them. On the first tick of a run, the tracked button is null, so the restore does nothing and only the capture happens. In onTimerFinished I call the same restore helper right after timerEnabled is cleared. The restore also clears the tracked state, so the next run captures afresh from the restored label.

With the new lines, the 30-to-60 example goes differently. On the first tick after the switch, timer30Button gets back the text and background it had before 12:34 was first written. Then timer60Button is captured and starts counting down. When the timer finishes on the 60 preset, timer60Button likewise returns to its captured label and background, and the toggle is restyled exactly as before.

There are some edge cases. A minute value outside the six presets still shows nothing, as the existing comment says, but now it also releases any previously tracked button instead of leaving it frozen. A tick that finds the same button as last time captures nothing, so the saved label is never replaced by a countdown string. One point still has to be checked: if the preset click handler already paints the orange background before the first tick, the captured background will be orange too. In that case the highlight would survive a restore, and the click handler would be the place to look. Cancelling through the close button probably goes through its own handler rather than onTimerFinished, so that path is outside this class.

The header comment and the comment at the top of onTick both describe the current behaviour, so I update them. They should say that the button that carried the countdown is restored when the preset changes or the timer finishes. The onTick comment's "only one button changes per tick" is no longer exactly true on a preset switch.

A test should drive onTick with timerMinutes at 30 and a given millisLeft, and check that timer30Button shows the formatted time. It should then switch timerMinutes to 60, tick again, and assert that timer30Button's text and background equal the values it had before the first tick. Finally it should call onTimerFinished and assert that timer60Button is restored the same way, while the toggle assertions already expected stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Reflects the sleep timer on the timer screen. Each tick writes the formatted remaining time onto
  * the preset button that matches the application's timerMinutes and keeps that button highlighted.
+ * When the running preset changes or the timer finishes, the button that carried the countdown gets
+ * back the label and background it showed before the countdown first wrote to it.
  * Completion cancels the timer, clears the enabled flag and restyles the toggle to closed, the
  * same steps the close button takes.
  */
 package com.obletec.bplusc.reader.listeningbook;
+
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.obletec.bplusc.reader.ui.SkinManager;
 import com.melderio.client.dsxs.R;
@@ -12,6 +17,11 @@
 final class TimerViewUpdater implements TimerCallback
 {
     final ListeningBookTimer timer;
+
+    // The preset button currently carrying the countdown, with what it showed before.
+    private TextView shownButton;
+    private CharSequence shownLabel;
+    private Drawable shownBackground;
 
     TimerViewUpdater(ListeningBookTimer timer)
     {
@@ -21,8 +31,20 @@
     @Override
     public void onTick(long millisLeft)
     {
-        // Only one button changes per tick, and a minute value other than 10, 20, 30, 60, 90 or
-        // 120 shows nothing. For example, 754321 ms left on the 30-minute preset shows 12:34.
+        // Only the running preset's button carries the countdown, and a minute value other than
+        // 10, 20, 30, 60, 90 or 120 shows nothing. For example, 754321 ms left on the 30-minute
+        // preset shows 12:34. A button the countdown leaves gets its own label and background back.
+        TextView current = presetButton(ListeningBookApplication.getInstance().timerMinutes);
+        if (current != this.shownButton)
+        {
+            restorePresetButton();
+            if (current != null)
+            {
+                this.shownButton = current;
+                this.shownLabel = current.getText();
+                this.shownBackground = current.getBackground();
+            }
+        }
         if (ListeningBookApplication.getInstance().timerMinutes == 10)
         {
             this.timer.timer10Button.setText(TimeFormatter.formatMillis(millisLeft));
@@ -68,10 +90,53 @@
         // the screen as a cancelled one would.
         ListeningBookApplication.getInstance().getSleepTimer().cancel();
         ListeningBookApplication.getInstance().timerEnabled = false;
+        restorePresetButton();
         this.timer.closeButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.setting_white_button_bg));
         this.timer.closeButton.setTextColor(SkinManager.getColor(R.color.setting_custom_bplusc_button_textcolor));
         this.timer.openButton.setBackgroundDrawable(null);
         this.timer.openButton.setTextColor(SkinManager.getColor(R.color.setting_custom_bplusc_textview_textcolor));
         this.timer.invalidateManualMode();
     }
+
+    private TextView presetButton(long minutes)
+    {
+        if (minutes == 10)
+        {
+            return this.timer.timer10Button;
+        }
+        if (minutes == 20)
+        {
+            return this.timer.timer20Button;
+        }
+        if (minutes == 30)
+        {
+            return this.timer.timer30Button;
+        }
+        if (minutes == 60)
+        {
+            return this.timer.timer60Button;
+        }
+        if (minutes == 90)
+        {
+            return this.timer.timer90Button;
+        }
+        if (minutes == 120)
+        {
+            return this.timer.timer120Button;
+        }
+        return null;
+    }
+
+    private void restorePresetButton()
+    {
+        if (this.shownButton == null)
+        {
+            return;
+        }
+        this.shownButton.setText(this.shownLabel);
+        this.shownButton.setBackgroundDrawable(this.shownBackground);
+        this.shownButton = null;
+        this.shownLabel = null;
+        this.shownBackground = null;
+    }
 }
